When OK is pressed on a link to a local file and importing that file into the site fails, the dialog still closes and returns the original local-file link. Pages end up pointing at a file outside the site. A failed import should leave the dialog open so the user can choose again or cancel.

For a local link the OK handler asks the user to confirm, then calls importAsset on the active site with a URL built from href.getLinkString(null). Only a non-null asset replaces the link. If importAsset returns null, or throws IOException (MalformedURLException from the URL constructor lands there too), the handler falls through. It sets result to true, stores the untouched local link in selectedLink and disposes. The caller only checks getResult and then uses getSelectedLink, so it applies a link to a file on the user's machine. That is the exact outcome the confirmation prompt was meant to avoid.

The handler already has a "stay open" path: when the user declines the confirmation it returns early, and result stays false. I want failed imports to take that same path rather than adding a new dialog state or a new message. The exception is still shown through Util.reportException. A null asset most likely means the import was abandoned, so returning quietly and keeping the dialog open is enough. Nothing needs a new message string. To do this I hoist the asset variable out of the try, so one null check after the catch covers both failure routes. The successful case builds the link exactly as before.

The class comment at the top describes the import flow, so it needs a sentence saying a failed import keeps the dialog open. The old inline comment says the dialog closes with result true after an exception. That is no longer true, so I replace it. Non-local links are untouched, and so is Cancel, which still leaves result false and selectedLink at the default.

Take a link to file:///tmp/missing.gif where importAsset throws IOException. Today the error is reported, the dialog closes, getResult returns true and getSelectedLink returns the file link. Afterwards the error is reported, the dialog stays open and getResult stays false unless the user then picks something that succeeds. If the import returns an asset, both versions close with a link to the asset's HREF and the chosen target. A test should pin down the failure case: result false and the dialog still showing.

@@ -2,8 +2,8 @@
  * Wraps a LinkChooser in a modal dialog with OK and Cancel buttons and hands the chosen link back
  * through getResult and getSelectedLink. When OK is pressed on a link to a local file, the user
  * must confirm. The file is then imported into the active site as an asset, and the link points to
- * that asset while keeping the target chosen. A caller reads the two getters after the dialog
- * closes.
+ * that asset while keeping the target chosen. If the import fails, the dialog stays open so
+ * another link can be chosen. A caller reads the two getters after the dialog closes.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -74,19 +74,21 @@
                         }
                         // link is a local file and the user said OK, so import it into the site
                         HREF href = link.getHREF();
+                        Asset asset = null;
                         try {
                             // The file's URL comes from the link string, and the asset is imported
                             // under the site's file path folder.
-                            Asset asset = Site.getActiveSite().importAsset(new URL(href.getLinkString(null)), Site.FILE_PATH + "/", Util.getActiveWindow());
-                            // If the import returns null or throws IOException, the original local
-                            // link is kept. After an exception is reported, the dialog still
-                            // closes with result true.
-                            if (asset != null) {
-                                link = new Link(asset.getHREF(), chooser.getSelectedLink().getTarget());
-                            }
+                            asset = Site.getActiveSite().importAsset(new URL(href.getLinkString(null)), Site.FILE_PATH + "/", Util.getActiveWindow());
                         } catch (IOException ex) {
                             Util.reportException(ex);
                         }
+                        // If the import returns null or throws IOException, the dialog stays open
+                        // with result unchanged, so the user can pick another link or cancel
+                        // instead of ending up with a link to a file outside the site.
+                        if (asset == null) {
+                            return;
+                        }
+                        link = new Link(asset.getHREF(), chooser.getSelectedLink().getTarget());
                     }
                     
                     // Both fields are set before dispose, so a caller waiting on the modal dialog
